The local table of 专车 orders can only be written in two ways today: a fresh insert through saveOrder, or a change of the end point through updateEndAddr. When an order already stored on the device changes, for example its status, booking state or price, callers have to delete the row and insert it again, and saving an order that is already present either fails or leaves a second, stale row behind. The model should be able to refresh a stored order in place, store it whether or not it is already there, and change its status or booking state alone.

Right now saveOrder is the only way to put a full order into t_zcorder. It collects the shared columns from getBaseContentValues("zhuanche"), adds the ten columns only this class has, and calls db.insert. Its result is true when insert does not return -1. Apart from that, updateEndAddr is the one method that changes a row that is already stored, and it touches only endLat, endLng and endAddr, matching the row on order_id and reporting success only when exactly one row changed.

That leaves a gap. A stored order changes over its life: the server moves its status along, bookStatus flips, a contract price arrives. The model has no way to write those changes back. The only option is what the presenter code does today, calling deleteById and then saveOrder. That works, but it is two separate statements with no transaction around them. If the insert fails after the delete, the order is simply gone from the device. Calling saveOrder on an order that is already stored is worse. Depending on the schema, which I still have to check, the insert either fails because order_id is unique, so the method returns false and the new values are lost. Or it succeeds and leaves two rows with the same order_id. In that case findByID reads whichever row SQLite returns first, and that may be the stale one.

The first step is to separate building the row from writing it. I move the getBaseContentValues call and the ten puts into a private toContentValues method. saveOrder then just calls it and inserts, so what saveOrder stores and returns stays exactly as it is today. Every full write now goes through one place, and the rule in the class comment, that saveOrder and cursorToOrder must name the same columns, now concerns a single builder instead of several copies of the puts.

On top of that I add updateOrder. It writes the full row over the stored one, matched by order_id, and returns true only when exactly one row changed, the same rule updateEndAddr uses. There is one thing I have to watch. findAllExcuteTask orders by the created column. If getBaseContentValues stamps created, which is probably the case, then blindly rewriting the whole row would push an edited order to the end of the execution list. So updateOrder removes created from its values before writing, and the stored creation time stays. If the base values never contain created, the remove does nothing, so this is safe in both cases.

Then saveOrUpdate covers the "store it whether or not it is there" case. It opens the database, starts a transaction, and tries the update first with the same values minus created. Only when no row matched does it insert the full values. It marks the transaction successful only when one of the two actually stored something, and it ends the transaction in a finally block. I write the update and insert directly on the one db handle inside the transaction instead of calling updateOrder and saveOrder. That way the transaction does not depend on openSqliteDatabase returning the same instance on every call, which it probably does, though I would rather not rely on it. Here the update counts as success when it touches any row (rows > 0), not exactly one. If a table already holds duplicate rows from earlier inserts, all of them get refreshed and no third row is added, which is the sensible outcome for a method meant to converge on a single stored state.

The narrower writes get their own methods. updateStatus(int) writes only the status column. updateBookStatus(int) writes only bookStatus. Each copies the new value into the object's field only once the row really changed, so the object and the database cannot drift apart when the id is absent. I considered one generic "update this column" method that takes a name and a value. I rejected it: it would let callers write any string as a column name and would make the column names a public contract. Booking state is read by the flow code, through bookStatus == 1 in the work list and the flow screen, and findAllExcuteTask selects on status, so those are the two that deserve dedicated calls.

All of these single-row writes share the same where clause and the same == 1 test. I put that in a private static updateById(Long, ContentValues) helper at the end of the class and route updateEndAddr through it too. The parameter is a boxed Long, as in deleteById, and the where argument is still built with String.valueOf. That way updateEndAddr passes exactly the same argument as today, whatever the declared type of orderId in BaseOrder turns out to be. updateEndAddr keeps its three columns and its return rule, so ZCPresenter's call behaves as before.

Two comments have to follow. The class header says that deletes and updateEndAddr address rows by order_id. That is no longer the whole list, so it should name the new writers and say that saveOrder and the update methods share one column builder. The comment on bookStatus says only cursorToOrder overwrites it. With updateBookStatus, the field also changes when the stored row is updated, and the comment should say so.

Here is a concrete case. Order 42 is already stored with status 2, and the app receives it again with status 3. Calling saveOrder today produces an insert that either returns -1, so saveOrder gives false and the row keeps status 2, or adds a second row with order_id 42. In the second case findByID(42) may still return the old status 2, and findAllExcuteTask keeps listing the order as in progress because one of its rows still says status 2. With saveOrUpdate, the update matches one row, writes status 3 with the stored created value left in place, no insert runs, the transaction commits, and the method returns true. findByID(42) then reads status 3.

A second case is order 77, which is not stored at all. updateStatus(4) updates zero rows and returns false, and the in-memory status keeps its old value. saveOrUpdate updates zero rows, falls through to the insert with the full values including created, and returns true if SQLite stores the row. That is the same outcome saveOrder gives today for a new order.

Nothing that exists changes for callers. saveOrder, findByID, findAll, findAllExcuteTask, deleteAll, deleteById and updateEndAddr keep their signatures and results. The delete-then-save sequence in the presenters still works and can move to saveOrUpdate later. The table name, column names and stored values are unchanged, so data already on devices reads the same way.

A test against an in-memory database should pin down several things. saveOrUpdate on an absent id inserts exactly one row, and calling it again leaves one row carrying the new values. updateOrder keeps the original created value. updateStatus and updateBookStatus return false and leave the field alone for an unknown id, and return true and set the field for a known one. updateEndAddr still returns true for one matching row and false for none. cursorToOrder after each write returns every column written, which checks that the single builder and the reader still agree.

@@ -3,8 +3,11 @@
  * and keeps such orders in the local SQLite table t_zcorder. saveOrder builds on the base column
  * values from getBaseContentValues and adds this class's columns, while cursorToOrder reads every
  * column back, so the two must name the same columns. The static finders turn each row into a
- * ZCOrder through cursorToOrder, and deletes and updateEndAddr address rows by the order_id
- * column. Every method uses the shared SqliteHelper database.
+ * ZCOrder through cursorToOrder. saveOrder, updateOrder and saveOrUpdate all take their full
+ * row from one column builder, so a stored order can be refreshed in place instead of being
+ * deleted and inserted again. The deletes, updateOrder, updateStatus, updateBookStatus and
+ * updateEndAddr address rows by the order_id column. Every method uses the shared SqliteHelper
+ * database.
  */
 package com.taltanix.daijia.driver.dianduzhiyuedaijia.bean;
 
@@ -31,7 +34,8 @@
     public long voiceId;// 语音id
     public String voiceHttpPath;// 语音所在Http路径
     /**
-     * Starts at 0 for new objects; cursorToOrder overwrites it with the stored value.
+     * Starts at 0 for new objects; cursorToOrder overwrites it with the stored value, and
+     * updateBookStatus changes it together with the stored row.
      */
     public int bookStatus = 0;//预约状态
 
@@ -88,6 +92,17 @@
         SQLiteDatabase db = SqliteHelper.getInstance().openSqliteDatabase();
         // Takes the shared BaseOrder columns, built with the argument zhuanche, and adds the
         // columns only this class has.
+        ContentValues cv = toContentValues();
+        // True when insert did not return -1, that is when SQLite stored the row.
+        return (db.insert("t_zcorder", null, cv) != -1);
+    }
+
+    /**
+     * Builds the full row of this order, used by every method that writes all columns.
+     */
+    private ContentValues toContentValues() {
+        // Takes the shared BaseOrder columns, built with the argument zhuanche, and adds the
+        // columns only this class has.
         ContentValues cv = getBaseContentValues("zhuanche");
         cv.put("carTypeId", carTypeId);
         cv.put("carTypeName", carTypeName);
@@ -99,8 +114,42 @@
         cv.put("bookStatus", bookStatus);
         cv.put("makePrice", makePrice);
         cv.put("isMakePrice", isMakePrice);
-        // True when insert did not return -1, that is when SQLite stored the row.
-        return (db.insert("t_zcorder", null, cv) != -1);
+        return cv;
+    }
+
+    /**
+     * Rewrites every stored column of the row with this object's orderId from the current field
+     * values, and returns true only when exactly one row was updated; it gives false if no row
+     * matched. The created column keeps its stored value, so the order of findAllExcuteTask
+     * does not shift.
+     */
+    public boolean updateOrder() {
+        ContentValues cv = toContentValues();
+        cv.remove("created");
+        return updateById(orderId, cv);
+    }
+
+    /**
+     * Refreshes the stored row with this object's orderId, or inserts the order when no row
+     * matches, inside one transaction. Returns true when a row was updated or inserted.
+     */
+    public boolean saveOrUpdate() {
+        SQLiteDatabase db = SqliteHelper.getInstance().openSqliteDatabase();
+        ContentValues cv = toContentValues();
+        ContentValues updateCv = new ContentValues(cv);
+        updateCv.remove("created");
+        db.beginTransaction();
+        try {
+            int rows = db.update("t_zcorder", updateCv, "order_id = ?", new String[]{String.valueOf(orderId)});
+            // Only when no row matched is the full row, created included, inserted.
+            boolean stored = rows > 0 || db.insert("t_zcorder", null, cv) != -1;
+            if (stored) {
+                db.setTransactionSuccessful();
+            }
+            return stored;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public static ZCOrder findByID(Long id) {
@@ -158,23 +207,59 @@
 
 
     /**
+     * Changes only the status column of the row with this object's orderId. The field is set to
+     * the new value only when exactly one row was updated, which is also the result.
+     */
+    public boolean updateStatus(int newStatus) {
+        ContentValues cv = new ContentValues();
+        cv.put("status", newStatus);
+        boolean updated = updateById(orderId, cv);
+        if (updated) {
+            status = newStatus;
+        }
+        return updated;
+    }
+
+    /**
+     * Changes only the bookStatus column of the row with this object's orderId. The field is set
+     * to the new value only when exactly one row was updated, which is also the result.
+     */
+    public boolean updateBookStatus(int newBookStatus) {
+        ContentValues cv = new ContentValues();
+        cv.put("bookStatus", newBookStatus);
+        boolean updated = updateById(orderId, cv);
+        if (updated) {
+            bookStatus = newBookStatus;
+        }
+        return updated;
+    }
+
+    /**
      * Changes only the end point columns of the row with this object's orderId, and returns true
      * only when exactly one row was updated; it gives false if no row matched.
      */
     public boolean updateEndAddr() {
-        SQLiteDatabase db = SqliteHelper.getInstance().openSqliteDatabase();
         ContentValues cv = new ContentValues();
         cv.put("endLat", endLat);
         cv.put("endLng", endLng);
         cv.put("endAddr", toPlace);
+        return updateById(orderId, cv);
+    }
+
+    /**
+     * Removes the row for one order; nothing happens when the id is absent.
+     */
+    public static void deleteById(Long orderId) {
+        SQLiteDatabase db = SqliteHelper.getInstance().openSqliteDatabase();
+        db.delete("t_zcorder", "order_id = ?", new String[]{String.valueOf(orderId)});
+    }
+
+    /**
+     * Writes the given columns into the row whose order_id equals orderId, and returns true only
+     * when exactly one row was updated.
+     */
+    private static boolean updateById(Long orderId, ContentValues cv) {
+        SQLiteDatabase db = SqliteHelper.getInstance().openSqliteDatabase();
         return db.update("t_zcorder", cv, "order_id = ?", new String[]{String.valueOf(orderId)}) == 1;
     }
-
-    /**
-     * Removes the row for one order; nothing happens when the id is absent.
-     */
-    public static void deleteById(Long orderId) {
-        SQLiteDatabase db = SqliteHelper.getInstance().openSqliteDatabase();
-        db.delete("t_zcorder", "order_id = ?", new String[]{String.valueOf(orderId)});
-    }
 }
